When an effect fails while it is being applied, the effect screen is left in a broken state. The previous work bitmap has already been recycled. The preview may still be holding it. The grid highlight has already moved to an effect that was never shown, and a half-made copy has replaced the work bitmap. The same sequence is also copied out eight times, once for each style, so keeping it right is hard.

A tap on an effect should change the screen only when that effect succeeds. If it fails, the highlight, the preview and the work bitmap should stay exactly as they were, and nothing should leak.

Today a tap on positions 0 to 8 first recycles activity.workBitmap and then puts a fresh ARGB_8888 copy of sourceBitmap into that field. This happens before anything else. Only then does the switch run. In every effect case it dismisses the share popup, calls adapter.setSelectedIndex and notifyDataSetInvalidated, runs one ImageStyleProcessor method for positions 1 to 8, and hands the result to effectView. Everything sits in one outer try block that prints and swallows exceptions. The comment above that block even admits that a failure partway leaves the changed fields in place.

That admission is the real problem. The bitmap that effectView is showing is almost certainly the old workBitmap, wrapped in the RotatedBitmap from the previous tap. Say processing then throws, for example inside applyFilmStyle. In that case the view probably still references a bitmap that has just been recycled. The highlight has already moved to the new cell, because the selection happens before processing. And workBitmap points at an unprocessed copy that nobody displays. The next redraw of effectView would then be drawing recycled pixels, which on Android normally ends in an exception thrown from the draw pass. The outer try cannot catch that.

There is also a quieter case. A processor, or Bitmap.copy itself, can return null without throwing. The present lines would then store null in workBitmap and pass a RotatedBitmap around null to the view. Meanwhile the old bitmap is already gone.

The second weakness is structural. Cases 1 to 8 repeat the same four steps word for word, and only the processor call differs. That copying is exactly why the order of the steps is wrong in all of them at once. A fix would have to be made eight times, and the next style added would have to copy it a ninth time.

What I want is for every effect tap to be transactional. The new bitmap is built in a local variable. Only when a non-null result exists do three things happen: the cell is selected, the view gets the new RotatedBitmap, and the new bitmap becomes workBitmap. Only after the view holds the new bitmap is the previous one recycled. If processing fails or yields nothing, the local copy is recycled and the method returns, so the screen is untouched.

To get there, I collapse positions 0 to 8 into stacked case labels that call one private applyEffect(position). Case 9 stays exactly as it is. Inside applyEffect I keep the popup handling first: if sharePopupShown is set, the popup is dismissed and the flag cleared. Choosing a style should close the share popup even when the style then fails, and that matches what the present cases do, since they dismiss before processing. Next I read currentItem.getRotation() once. Then I take the copy and pass copy and rotation to a small processEffect(position, copy, rotation). That method holds the one switch mapping positions 1 to 8 to their ImageStyleProcessor methods, keeping the same arguments, including baseContext for the FP, cartoon and bright red styles. Position 0, the no-effect case, returns the copy itself.

I considered a simpler route: keep the eight cases and only move the recycle call to the end of each. That would still leave the selection moving before processing, and still eight copies of the same logic. I also considered moving processing to a background thread. That is a different feature. It would mean touching activity fields from another thread, and none of the present code is prepared for that. Keeping everything on the click thread and only reordering it fixes the broken state without adding concurrency.

The rotation rule has to survive the move. Position 0 applies no processing, so its copy is shown with currentItem's rotation at display time. The processors already receive the rotation, so their results are shown with rotation 0. I express this as one line: the display rotation is the rotation for position 0, and 0 otherwise. I read the rotation before taking the copy. If currentItem is somehow unusable, the exception then reaches the outer catch before any bitmap is touched, and nothing leaks.

Recycling needs care at the edges. I recycle the previous workBitmap only if it is non-null, not already recycled and not the same object as the new result. The identity check matters in case a processor ever hands back the bitmap it was given, or the field already held that object. On failure I recycle the copy only if it is non-null and not already recycled, since a processor may have freed its input before failing. When a processor returns a new bitmap, I deliberately do not recycle its input copy. The present code never did, and I cannot be sure the processors do not keep using it.

Exceptions from processing are caught inside applyEffect and printed with printStackTrace, the same handling as the file's outer catch. So the outward behaviour of a failed tap is still "printed and dropped", just without the damage. The outer try stays for the share branch and for anything outside processing, such as the copy call or the adapter calls.

Two examples. First, the grid shows the film style (position 4) and the user taps position 8, and applyGrayStyle throws. Today the film bitmap is recycled while the view still shows it, the highlight jumps to cell 8, and workBitmap becomes a plain copy. With the new lines the popup is dismissed if it was open, the copy is recycled, and cell 4 stays highlighted. The film bitmap stays in workBitmap, unrecycled, and stays on screen.

Second, the user taps position 0 with a rotation of 90. Today the old workBitmap is recycled, and then the view gets the copy with rotation 90. With the new lines the view gets the same copy with rotation 90 first. Only then is the old bitmap recycled and the copy stored in workBitmap. The visible result is the same and only the order is safer.

Several comments become false and have to be mended: the class header, which says effect taps rebuild workBitmap up front; the comment above the outer try, which describes leftover state after a failure; and the comment on the outer catch. The per-case comments about rotation and processing move into the new methods with their wording adjusted. The Chinese style labels move along with the processor calls they describe. Nothing visible to EffectActivity changes: the constructor, the activity field and onItemClick keep their signatures, and the activity simply keeps constructing the listener with itself.

A test should pin down four things. A processor that throws leaves selectedIndex, workBitmap and the bitmap held by effectView unchanged, and leaves the old bitmap unrecycled. A processor that returns null behaves the same way. A successful tap recycles the previous workBitmap only after the view has received the new one. Position 0 is displayed with currentItem's rotation and positions 1 to 8 with 0. A tap on position 9 should still toggle the popup exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on EffectActivity's grid of effects by reading and replacing the activity's fields
- * directly. Positions 0 to 8 each rebuild workBitmap from sourceBitmap, mark the tapped cell in
- * the adapter and push the result to effectView as a RotatedBitmap. Position 9 offers sharing
+ * directly. Positions 0 to 8 each build a new bitmap from sourceBitmap and, only once the effect
+ * has succeeded, mark the tapped cell in the adapter, push the result to effectView as a
+ * RotatedBitmap and make it the new workBitmap; a failed effect leaves all three as they were.
+ * Position 9 offers sharing
  * through one explicit external activity, using a PopupWindow whose visibility is tracked by
  * sharePopupShown. Any exception inside a tap is printed and dropped.
  */
@@ -33,39 +35,22 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The whole dispatch sits in one try block, so a failure partway through a tap, for
-        // example while copying or processing the bitmap, leaves any fields already changed in
-        // place, such as a new workBitmap copy.
+        // Effect positions handle their own processing failures in applyEffect, so only the share
+        // branch and the steps around processing can reach the catch below.
         try{
-	    	// Every effect tap starts from a new mutable ARGB_8888 copy of sourceBitmap, so effects never
-	    	// stack. The previous copy is recycled first to free its pixels.
-	    	if (position >= 0 && position <= 8) {
-	    		if (activity.workBitmap != null && !activity.workBitmap.isRecycled()) {
-	    			activity.workBitmap.recycle();
-	    		}
-	    		// The copy is made only for effect positions; share and unmatched positions keep
-	    		// the displayed bitmap.
-	    		activity.workBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-	    	}
-	    	
-	        // Positions 0 to 8 all follow the same order: close the share popup, select the cell,
-	        // then display the fresh copy, processed by one ImageStyleProcessor method for
-	        // positions 1 to 8.
+	        // Positions 0 to 8 all go through applyEffect; share and unmatched positions keep the
+	        // displayed bitmap.
 	        switch (position) {
-	        case 0:
-	        	// Choosing a style closes an open share popup and clears sharePopupShown, so it reflects
-	        	// the popup state.
-	        	if (activity.sharePopupShown) {
-	    	    	activity.popupWindow.dismiss();
-	    	    	activity.sharePopupShown = false;
-	    	    } 
-	        	// setSelectedIndex followed by notifyDataSetInvalidated makes the grid redraw so
-	        	// the highlight moves to the tapped cell. Position 0 applies no processing, so the
-	        	// copy is shown with currentItem's rotation applied at display time.
-	        	activity.adapter.setSelectedIndex(position);
-	        	activity.adapter.notifyDataSetInvalidated();	        	
-	        	//无效果
-	        	activity.effectView.setRotatedBitmap(new RotatedBitmap(activity.workBitmap, activity.currentItem.getRotation()), false);
+	        case 0://无效果
+	        case 1://FP风格
+	        case 2://moloHDR风格
+	        case 3://卡通风格
+	        case 4://胶片风格
+	        case 5://优雅风格
+	        case 6://红亮风格
+	        case 7://魔幻风格
+	        case 8://黑白风格
+	        	applyEffect(position);
 	        	break;
 	        case 9://分享
 	        	// The share intent sends imageUri as a JPEG stream to one explicit component, so
@@ -115,104 +100,87 @@
 				    }
 				}
 	        	break;
-	        case 1://FP风格
-	        	if (activity.sharePopupShown) {
-			    	activity.popupWindow.dismiss();
-			    	activity.sharePopupShown = false;
-			    } 
-				activity.adapter.setSelectedIndex(position);
-	        	activity.adapter.notifyDataSetInvalidated();
-	        	//FP风格
-	        	activity.workBitmap = ImageStyleProcessor.applyFpStyle(activity.workBitmap, activity.baseContext, activity.currentItem.getRotation());
-	        	// The processor received workBitmap and the rotation, and its return value
-	        	// replaced workBitmap, so it is shown with rotation 0; only position 0 leaves
-	        	// rotation to display time.
-	        	activity.effectView.setRotatedBitmap(new RotatedBitmap(activity.workBitmap, 0), false);
-				break;
-	        case 2://moloHDR风格
-	        	if (activity.sharePopupShown) {
-			    	activity.popupWindow.dismiss();
-			    	activity.sharePopupShown = false;
-			    } 
-				activity.adapter.setSelectedIndex(position);
-	        	activity.adapter.notifyDataSetInvalidated();
-			    //moloHDR风格
-	        	activity.workBitmap = ImageStyleProcessor.applyLomoHdrStyle(activity.workBitmap, activity.currentItem.getRotation());
-	        	activity.effectView.setRotatedBitmap(new RotatedBitmap(activity.workBitmap, 0), false);
-				break;
-	        case 3://卡通风格
-	        	if (activity.sharePopupShown) {
-			    	activity.popupWindow.dismiss();
-			    	activity.sharePopupShown = false;
-			    } 
-				activity.adapter.setSelectedIndex(position);
-	        	activity.adapter.notifyDataSetInvalidated();  
-	        	//卡通风格
-	        	activity.workBitmap = ImageStyleProcessor.applyCartoonStyle(activity.workBitmap, activity.baseContext, activity.currentItem.getRotation());
-	        	activity.effectView.setRotatedBitmap(new RotatedBitmap(activity.workBitmap, 0), false);
-				break;
-	        case 4://胶片风格
-	        	if (activity.sharePopupShown) {
-			    	activity.popupWindow.dismiss();
-			    	activity.sharePopupShown = false;
-			    } 
-				activity.adapter.setSelectedIndex(position);
-	        	activity.adapter.notifyDataSetInvalidated();
-	        	//胶片风格
-	        	activity.workBitmap = ImageStyleProcessor.applyFilmStyle(activity.workBitmap, activity.currentItem.getRotation());
-	        	activity.effectView.setRotatedBitmap(new RotatedBitmap(activity.workBitmap, 0), false);
-				break;
-	        case 5://优雅风格
-	        	if (activity.sharePopupShown) {
-			    	activity.popupWindow.dismiss();
-			    	activity.sharePopupShown = false;
-			    } 
-				activity.adapter.setSelectedIndex(position);
-	        	activity.adapter.notifyDataSetInvalidated();
-	        	//优雅风格
-	        	activity.workBitmap = ImageStyleProcessor.applyElegantStyle(activity.workBitmap, activity.currentItem.getRotation());
-	        	activity.effectView.setRotatedBitmap(new RotatedBitmap(activity.workBitmap, 0), false);
-				break;
-	        case 6://红亮风格
-	        	if (activity.sharePopupShown) {
-			    	activity.popupWindow.dismiss();
-			    	activity.sharePopupShown = false;
-			    } 
-				activity.adapter.setSelectedIndex(position);
-	        	activity.adapter.notifyDataSetInvalidated();
-	        	//红亮风格
-	        	activity.workBitmap = ImageStyleProcessor.applyLomoBrightRedStyle(activity.workBitmap, activity.baseContext, activity.currentItem.getRotation());
-	        	activity.effectView.setRotatedBitmap(new RotatedBitmap(activity.workBitmap, 0), false);
-				break;
-	        case 7://魔幻风格
-	        	if (activity.sharePopupShown) {
-			    	activity.popupWindow.dismiss();
-			    	activity.sharePopupShown = false;
-			    } 
-				activity.adapter.setSelectedIndex(position);
-	        	activity.adapter.notifyDataSetInvalidated();
-	        	//魔幻风格
-	        	activity.workBitmap = ImageStyleProcessor.applyLomoC(activity.workBitmap, activity.currentItem.getRotation());
-	        	activity.effectView.setRotatedBitmap(new RotatedBitmap(activity.workBitmap, 0), false);
-				break;
-	        case 8://黑白风格
-	        	if (activity.sharePopupShown) {
-			    	activity.popupWindow.dismiss();
-			    	activity.sharePopupShown = false;
-			    } 
-				activity.adapter.setSelectedIndex(position);
-	        	activity.adapter.notifyDataSetInvalidated();
-	        	//黑白风格
-	        	activity.workBitmap = ImageStyleProcessor.applyGrayStyle(activity.workBitmap, activity.currentItem.getRotation());
-	        	activity.effectView.setRotatedBitmap(new RotatedBitmap(activity.workBitmap, 0), false);
-				break;
 	        default:
 	        	break;
 	    	}
         }catch (Exception e) {
-    		// Printing and swallowing here keeps a failed effect from propagating out of the click
-    		// callback.
+    		// Printing and swallowing here keeps a failed share or effect step from propagating out
+    		// of the click callback.
     		e.printStackTrace();
     	}
     }
+
+    /**
+     * Applies effect position 0 to 8. The tapped cell, effectView and workBitmap change only
+     * once the effect has produced a bitmap; a failed effect leaves them as they were.
+     */
+    private void applyEffect(int position) {
+    	// Choosing a style closes an open share popup and clears sharePopupShown, so it reflects
+    	// the popup state, even when the effect itself then fails.
+    	if (activity.sharePopupShown) {
+    		activity.popupWindow.dismiss();
+    		activity.sharePopupShown = false;
+    	}
+    	int rotation = activity.currentItem.getRotation();
+    	// Every effect starts from a new mutable ARGB_8888 copy of sourceBitmap, so effects never
+    	// stack. The copy stays local until the effect has finished.
+    	Bitmap copy = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    	Bitmap result = null;
+    	if (copy != null) {
+    		try {
+    			result = processEffect(position, copy, rotation);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (result == null) {
+    		// Nothing was produced, so only the unused copy is freed and the screen is untouched.
+    		if (copy != null && !copy.isRecycled()) {
+    			copy.recycle();
+    		}
+    		return;
+    	}
+    	// setSelectedIndex followed by notifyDataSetInvalidated makes the grid redraw so the
+    	// highlight moves to the tapped cell. Position 0 applies no processing, so its copy is shown
+    	// with currentItem's rotation applied at display time; the processors received the
+    	// rotation already, so their results are shown with rotation 0.
+    	activity.adapter.setSelectedIndex(position);
+    	activity.adapter.notifyDataSetInvalidated();
+    	activity.effectView.setRotatedBitmap(new RotatedBitmap(result, position == 0 ? rotation : 0), false);
+    	// The previous bitmap is recycled only after effectView holds the new one, so the view is
+    	// never left with recycled pixels.
+    	Bitmap previous = activity.workBitmap;
+    	activity.workBitmap = result;
+    	if (previous != null && previous != result && !previous.isRecycled()) {
+    		previous.recycle();
+    	}
+    }
+
+    /**
+     * Runs the ImageStyleProcessor method for position 1 to 8 on the copy; position 0 returns
+     * the copy unprocessed.
+     */
+    private Bitmap processEffect(int position, Bitmap copy, int rotation) {
+    	switch (position) {
+    	case 1://FP风格
+    		return ImageStyleProcessor.applyFpStyle(copy, activity.baseContext, rotation);
+    	case 2://moloHDR风格
+    		return ImageStyleProcessor.applyLomoHdrStyle(copy, rotation);
+    	case 3://卡通风格
+    		return ImageStyleProcessor.applyCartoonStyle(copy, activity.baseContext, rotation);
+    	case 4://胶片风格
+    		return ImageStyleProcessor.applyFilmStyle(copy, rotation);
+    	case 5://优雅风格
+    		return ImageStyleProcessor.applyElegantStyle(copy, rotation);
+    	case 6://红亮风格
+    		return ImageStyleProcessor.applyLomoBrightRedStyle(copy, activity.baseContext, rotation);
+    	case 7://魔幻风格
+    		return ImageStyleProcessor.applyLomoC(copy, rotation);
+    	case 8://黑白风格
+    		return ImageStyleProcessor.applyGrayStyle(copy, rotation);
+    	case 0://无效果
+    	default:
+    		return copy;
+    	}
+    }
 }
